Going back from the notification preferences screen always opens the system notification settings for the whole app. A caller that brings the user here because of one notification channel has no way to say so, and the user must find that channel in the system list. Please let callers create the fragment with `NNCONotificationSettingsFragment.forChannel(channelId)`, so that going back opens that channel's own system page. If the device has no notification channels, or the app has no channel with that id, the app-wide page should open as today. Fragments created the existing way must behave exactly as before.

`navigateBack` takes the context, chooses an `Intent` in a `when`, and starts it with `context.startActivity(intent)`. The conditions that select the intent concern the platform version, and the header comment says the destination is the system notification settings for this app. The fragment receives nothing from its creator that could narrow that destination. A caller who cares about a single channel therefore ends up on the app-wide page, and the user has to pick the channel by hand.

The platform already has a page for this case: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and the channel id in `EXTRA_CHANNEL_ID`. What is missing is a way to hand over the id and a branch that uses it. I add a `forChannel` factory in a companion object that stores the id in the fragment's `arguments`. I prefer arguments to a constructor parameter or a mutable property, because the framework recreates fragments through the no-argument constructor and restores their arguments. An id kept in a plain property would be lost after a configuration change or process death, and going back would then quietly open the wrong page.

The channel case goes in as the first branch of the `when`, ahead of the version checks, and applies only if a usable id was found. The alternative is to alter each version branch so that it can produce either intent. That would spread one decision over several places and put the existing app-wide behaviour at risk. With a separate first branch, a null id falls through to the same conditions that are evaluated today, so fragments built without `forChannel` get the same intent as before.

A private helper decides whether the id is usable. It returns null when the arguments hold no id, when `SDK_INT` is below 26, and when `NotificationManager.getNotificationChannel` finds no such channel. The version check has to come before the lookup, because both channels and that method arrived in API 26. I want the existence check because an id can be stale: the app may have deleted the channel, or may not have created it yet. Sending the user to a system page for a channel that does not exist is worse than opening the app-wide one. The lookup happens on each call to `navigateBack`, so a channel created while the screen is open is still recognised.

The comment above the version branches says that `FLAG_ACTIVITY_NEW_TASK` is sent above API 26 and left out at exactly 26. I keep that distinction for the channel intent, so that both destinations are launched the same way on a given device. The header comment also has to change, since it currently names only the app-wide settings as the destination.

Take a channel with the id "messages" on API 33. Today the caller cannot pass "messages" at all, and going back opens the app-wide settings. With `forChannel("messages")` and an existing channel, the new branch builds the channel action with the package name, "messages" as `EXTRA_CHANNEL_ID`, and the new-task flag. On API 26 the same call gives the same action and extras without the flag.

On API 25 the same `forChannel("messages")` makes the helper return null before it touches the notification manager, so the `when` continues to its existing branches and the app-wide settings open. An id such as "old_messages" that matches no channel on API 33 also gives null, and the `SDK_INT > 26` branch is chosen as it is today.

Tests should capture the started intent and check its action, extras and flags. The cases that matter are an existing channel on API 26 and on a later version, an unknown id, an id on a version below 26, and a fragment created without arguments. One more test should recreate the fragment after `forChannel` and confirm that the channel page still opens. Existing callers probably use the plain constructor, which stays available, so they need no change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the notification-preferences Compose screen with a Koin view model and acts as its
  * navigator. Going back does not pop this fragment; it opens the system notification settings for
- * this app. onStart runs again when the user returns from that system page, so the refresh there
- * picks up changes made outside the app.
+ * this app, or the page of a single channel when the fragment was created with forChannel and that
+ * channel exists. onStart runs again when the user returns from that system page, so the refresh
+ * there picks up changes made outside the app.
  */
 package com.caltano.x99only.mobileapp.account.notifications
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,7 +47,19 @@
 
     override fun navigateBack() {
         val context = requireContext()
+        val channelId = findRequestedChannelId(context)
         val intent = when {
+            // Only non-null on API 26 and above. The flag follows the same rule as the app-wide
+            // page below.
+            channelId != null -> {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    if (Build.VERSION.SDK_INT > 26) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
+            }
             // Above API 26 the standard package extra is sent along with FLAG_ACTIVITY_NEW_TASK;
             // exactly 26 sends the extra without the flag.
             Build.VERSION.SDK_INT > 26 -> {
@@ -71,4 +86,25 @@
         // attached.
         context.startActivity(intent)
     }
+
+    // The channel id passed to forChannel, or null when there is none, when the platform has no
+    // channels (below API 26), or when the app has no channel with that id.
+    private fun findRequestedChannelId(context: Context): String? {
+        val channelId = arguments?.getString(ARG_CHANNEL_ID) ?: return null
+        if (Build.VERSION.SDK_INT < 26) return null
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return if (manager?.getNotificationChannel(channelId) != null) channelId else null
+    }
+
+    companion object {
+        private const val ARG_CHANNEL_ID = "notification_channel_id"
+
+        // Creates the fragment so that going back opens the system page of the given channel. The
+        // id is kept in the arguments so that it survives recreation of the fragment.
+        fun forChannel(channelId: String): NNCONotificationSettingsFragment {
+            return NNCONotificationSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+            }
+        }
+    }
 }
